The only way a native caller can get texture rendering for a Flutter page today is to put a "renderMode" param into the page URL. That URL is also reported as the page URL. Callers should be able to choose the render mode when they build the launch intent. A "renderMode" param in the URL should still take precedence.

Right now loadFlutter starts from RenderMode.surface and switches to texture only when the URL params contain "renderMode" with the value "texture". TripFlutterIntentBuilder already lets callers choose the background mode through the intent, but it has no matching option for the render mode. A native caller that wants texture, for example to overlay or animate the view, has to edit the URL params. That changes the URL the activity reports from getActivityPageUrl, which is probably not what the caller wants.

I will give the builder a renderMode(RenderMode) method, shaped like backgroundMode(...). It stores the enum name, and build writes that name under a new EXTRA_RENDER_MODE key next to the existing extras. loadFlutter reads the extra first to pick the default, then lets the URL param override it. I am not folding the option into TripFlutterURL, because the URL is serialized and shared as the page identity. The intent extra is the channel the builder already uses for per-launch settings.

Only texture is recognised from the extra. Any other value, a missing extra or null leads to surface, the same as today. I compare against RenderMode.texture.name() instead of calling valueOf, so a missing extra or an unsupported name cannot throw. When the URL has a "renderMode" key, it now decides both ways: "texture" gives texture and anything else gives surface. Without an extra this matches today's results exactly, because the default is already surface. The loadFlutter comment and the comment on the extra keys need to reflect the new key and the precedence. Existing callers such as withTripFlutterURL(url).build(context) do not set the option, so they behave as before. A test should cover the extra alone, the URL param overriding the extra, and neither being present.

Some examples. With no extra and params {"renderMode":"texture"}, the result is texture, both now and after the change. If the builder is given RenderMode.texture and the params have no renderMode key, the result today is surface and afterwards texture. If the builder is given texture and the params are {"renderMode":"surface"}, the URL wins and the result is surface.

@@ -56,13 +56,15 @@
     protected static final String DEFAULT_BACKGROUND_MODE = FlutterActivityLaunchConfigs.BackgroundMode.opaque.name();
 
     /**
-     * build writes the background mode, engine flag and URL under these keys. parseTripFlutterURL
-     * reads the URL back from EXTRA_TRIP_FLUTTER_URL.
+     * build writes the background mode, engine flag, URL and optional render mode under these keys.
+     * parseTripFlutterURL reads the URL back from EXTRA_TRIP_FLUTTER_URL, and loadFlutter reads the
+     * render mode from EXTRA_RENDER_MODE.
      */
     protected static final String EXTRA_BACKGROUND_MODE = "background_mode";
     protected static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
     protected static final String EXTRA_DART_ENTRYPOINT = "dart_entrypoint";
     protected static final String EXTRA_TRIP_FLUTTER_URL = "tripFlutterURL";
+    protected static final String EXTRA_RENDER_MODE = "render_mode";
     private static final String TAG = "TripFlutterActivity";
     private TripFlutterURL mTripFlutterURL;
 
@@ -101,6 +103,16 @@
             return this;
         }
 
+        private String renderMode;
+
+        /**
+         * Sets the default render mode of the page. A "renderMode" param in the URL still wins.
+         */
+        public TripFlutterIntentBuilder renderMode(@NonNull RenderMode renderMode) {
+            this.renderMode = renderMode.name();
+            return this;
+        }
+
         /**
          * The destroy-engine flag is always false, so the cached engine is not tied to this
          * activity. The URL is read back with getSerializableExtra.
@@ -110,7 +122,8 @@
             Intent intent = new Intent(context, activityClass)
                     .putExtra(EXTRA_BACKGROUND_MODE, backgroundMode)
                     .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, false)
-                    .putExtra(EXTRA_TRIP_FLUTTER_URL, tripFlutterURL);
+                    .putExtra(EXTRA_TRIP_FLUTTER_URL, tripFlutterURL)
+                    .putExtra(EXTRA_RENDER_MODE, renderMode);
             AppMethodBeat.o(117919);
             return intent;
         }
@@ -253,9 +266,9 @@
     }
 
     /**
-     * Render mode defaults to surface. Only a "renderMode" param equal to "texture" switches it.
-     * For example, {"renderMode":"texture"} gives texture, while {"renderMode":"surface"} or no
-     * key gives surface. A non-String value would fail the cast.
+     * Render mode defaults to surface, or to texture when the intent carries texture under
+     * EXTRA_RENDER_MODE. A "renderMode" URL param overrides that default: "texture" gives texture
+     * and any other value gives surface. A non-String value would fail the cast.
      */
     void loadFlutter() {
         AppMethodBeat.i(117977);
@@ -265,13 +278,14 @@
             return;
         }
         RenderMode renderMode = RenderMode.surface;
+        if (RenderMode.texture.name().equals(getIntent().getStringExtra(EXTRA_RENDER_MODE))) {
+            renderMode = RenderMode.texture;
+        }
         if (mTripFlutterURL != null && mTripFlutterURL.getParams() != null) {
             Map<String, Object> params = mTripFlutterURL.getParams();
             if (params.containsKey("renderMode")) {
                 String renderModeStr = (String) params.get("renderMode");
-                if ("texture".equals(renderModeStr)) {
-                    renderMode = RenderMode.texture;
-                }
+                renderMode = "texture".equals(renderModeStr) ? RenderMode.texture : RenderMode.surface;
             }
         }
         tripFlutterFragment = new TripFlutterFragment.CachedEngineFragmentBuilder(TripFlutterFragment.class, "flutter_boost_default_engine").tripFlutterURL(mTripFlutterURL).renderMode(renderMode).build();
